A navigation handler finds its event type T by reading only the immediate generic superclass of the concrete handler. Three situations go wrong. A handler that extends an intermediate generic handler gets the intermediate class's first type argument, which may not be T at all. A raw subclass fails with a bare ClassCastException. So does a subclass that leaves T as a type variable. Handlers should be able to sit deeper in a class hierarchy and still have T found correctly. A handler that cannot bind T in its declaration should be able to name its event class directly. When neither works, the error should say what to do.

The constructor sets eventClass by taking getClass().getGenericSuperclass() and casting it to ParameterizedType. It then takes getActualTypeArguments()[0] and casts that to Class. navigate uses eventClass.isInstance(event) to decide whether onNavigationEvent gets the event at all. A wrong eventClass therefore does not fail loudly. The typed hook is simply never called, and every event drops through to onBackEvent and the default handling.

This lookup only works when the concrete class extends BaseNavigationHandler directly with a concrete class as the argument. NavigationHandler does exactly that with NavigationEvent.PinNavigation, so it works today. Any deeper hierarchy breaks it.

Suppose someone writes FlowHandler<A, E extends NavigationEvent> extending BaseNavigationHandler<E>, and a concrete X extending FlowHandler<String, NavigationEvent.PinNavigation>. For X, the present lines read FlowHandler's first argument, so eventClass becomes String. isInstance is then false for every event, and the handler silently never sees its PinNavigation events. Under the new lines the walk binds A to String and E to PinNavigation at X. At FlowHandler it binds T to whatever E is bound to, which is PinNavigation. In the plain NavigationHandler case both versions give PinNavigation, so that handler behaves exactly as before.

The other failures are crashes. A raw subclass has a Class as its generic superclass, so the first cast throws ClassCastException. A subclass declared as SomeHandler<E> extends BaseNavigationHandler<E> has a TypeVariable as its argument, so the second cast throws. In both cases the message says nothing about navigation.

I will resolve T by walking the superclass chain from getClass() up to BaseNavigationHandler. At each step, when the generic superclass is parameterized, I pair the superclass's declared type parameters with the arguments given. An argument that is itself a type variable already bound lower down is replaced by that binding. When the walk reaches BaseNavigationHandler, the binding of its own T is the answer. If that binding is a parameterized type, I take its raw class, since isInstance only needs the raw class. If T is unbound, as in a raw subclass, or still a type variable, the constructor throws an IllegalStateException. Its message names the handler class and says to pass the event class to the constructor. That exception replaces the ClassCastException callers would get today where T still cannot be resolved; hierarchies that failed only because T was bound further up the chain, or bound to a parameterized type, now resolve instead.

There are two simpler options. One is to only check the immediate superclass more carefully. That would turn the String case into an error instead of fixing it, which is a regression in usefulness. The other is to require every subclass to pass its event class. That would force NavigationHandler and any other existing handler to change for no gain. The walk keeps the common direct case unchanged and fixes the deeper cases. For the cases no walk can settle, I add a second public constructor taking the Navigator and a Class<T>. It checks both arguments with Intrinsics.checkNotNullParameter, in the same style as the existing constructor. The existing constructor cannot delegate to it, because getClass() may not be called in an explicit this(...) call. So it keeps its own body and calls the new private static resolveEventClass.

A few edge cases. The loop stops on reaching BaseNavigationHandler itself. Because the type is always the runtime class of a subclass, the chain always reaches it, and getSuperclass never returns null before that. Type variable keys come from superClass.getTypeParameters(), and the arguments come from the same declarations. That is why the containsKey lookup finds a variable bound one level lower. A generic interface in between cannot matter, because only the superclass chain leads to this abstract class.

The change needs imports for Type, TypeVariable, HashMap and Map. The inline comment on the eventClass assignment and the class comment have to say how T is now found and that it can be passed instead. navigate, onBackEvent and getNavigator keep their behaviour.

A test should pin down four cases. A direct subclass like NavigationHandler still routes a PinNavigation to onNavigationEvent. The two-level FlowHandler<String, PinNavigation> case routes PinNavigation to onNavigationEvent, not String. A raw subclass using the one-argument constructor fails with IllegalStateException naming the class. The same raw subclass using the two-argument constructor with PinNavigation.class routes that event correctly.

@@ -1,6 +1,10 @@
 package navigation;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.article.model.CategoryRoute;
 import app.article.model.PinScreen;
@@ -17,6 +21,8 @@
 /**
  * Carries out navigation events on a Navigator. Events of type T go to onNavigationEvent first;
  * what it leaves goes to onBackEvent, and then to the default handling here.
+ * T is read from the subclass declarations, through any intermediate generic handlers; a handler
+ * whose declaration does not bind T to a class passes the event class to the constructor instead.
  */
 public abstract class BaseNavigationHandler<T extends NavigationEvent> implements NavigatorInterface {
     private final Navigator navigator;
@@ -25,8 +31,16 @@
     public BaseNavigationHandler(Navigator navigator) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.navigator = navigator;
-        // T as the subclass declares it.
-        this.eventClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T as the subclass hierarchy binds it.
+        this.eventClass = resolveEventClass(getClass());
+    }
+
+    /** For handlers whose declaration does not bind T to a class, such as raw or still generic subclasses. */
+    public BaseNavigationHandler(Navigator navigator, Class<T> eventClass) {
+        Intrinsics.checkNotNullParameter(navigator, "navigator");
+        Intrinsics.checkNotNullParameter(eventClass, "eventClass");
+        this.navigator = navigator;
+        this.eventClass = eventClass;
     }
 
     public final Navigator getNavigator() {
@@ -82,4 +96,34 @@
             navigator.replace(screen);
         }
     }
+
+    /**
+     * Follows the superclass chain from type up to this class, binding each type parameter to the
+     * argument its subclass gives it, and returns the class that T ends up bound to.
+     */
+    private static Class<?> resolveEventClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+        while (current != BaseNavigationHandler.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    bindings.put(parameters[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+                }
+            }
+            current = superClass;
+        }
+        Type eventType = bindings.get(BaseNavigationHandler.class.getTypeParameters()[0]);
+        if (eventType instanceof ParameterizedType) {
+            eventType = ((ParameterizedType) eventType).getRawType();
+        }
+        if (eventType instanceof Class) {
+            return (Class<?>) eventType;
+        }
+        throw new IllegalStateException("Cannot resolve the navigation event type of " + type.getName() + "; pass the event class to the constructor");
+    }
 }
